An individual goal holds an effective date, an expiration date and a percentage complete, but it cannot say what they mean together. Any screen or report that wants to show whether a goal is finished, overdue, not yet started, behind or on track has to work that out itself, and each may treat the last day, missing dates or odd percentages differently. A goal should answer these questions for a given day, along with the days left, the progress expected by then and the shortfall. The expiration day still counts as in time. Existing getters and setters must behave as today.

The bean stores three facts that belong together: when the goal takes effect, when it expires, and how much of it is done. Today it only hands them back. The setters keep whatever they are given, the date getters return the same mutable Date object, and the percentage comment says outright that null and out-of-range values are stored. Nothing relates one value to another, so the question a manager actually asks, whether this goal is in trouble, has no answer here.

The need is real because the raw values are awkward to combine. A Date carries a time of day, so comparing an expiration date stored at midnight with the current moment makes a goal look late during its own last day. A null percentage has to be read somehow, and so does a missing date. I know the goals report already turns the expiration date and the percentage into display values, which is just the sort of place where such rules would otherwise be written again.

I put the calculation on the goal itself, since it owns every input. The list class could do it, but it would have to pull the same three fields out of each goal, and a caller with a single goal would gain nothing. Storing a computed standing in a new field is worse: it would go stale as soon as a date or the percentage changed, or simply when the next day came. So everything is computed on each call and no instance field is introduced.

Each question takes the day it is asked about as an argument instead of reading the clock. A report for the end of a quarter can then ask about that day, and a test can use fixed dates. It also means the new public methods are not plain no-argument getters, so code that walks the bean's properties should not pick them up as extra data.

The unit is the calendar day, not the millisecond. I turn each Date into a day number by reading its year, month and day in the server's default time zone and placing that day at midnight UTC before dividing by the length of a day. Subtracting raw milliseconds and dividing would be shorter, but a period crossing a daylight saving change contains a day of 23 or 25 hours, and the truncated quotient can then be one day short. Midnight UTC always divides evenly, so the difference between two day numbers is exact.

Both ends of the period belong to the goal. The length is therefore the end day minus the start day plus one, and the elapsed part is the number of days already finished before the day asked about. On the first day nothing is expected yet, on the last day slightly less than everything is, and only the day after expiration expects the full hundred. That agrees with the overdue rule, which also starts the day after expiration.

Take a goal effective on 1 January 2024, expiring on 10 January 2024, with 30 recorded as its percentage. Today the object can return those two dates and 30, and nothing more. Asked about 6 January, the new calculation has ten days in total and five elapsed, so it expects 50, reports 20 behind, gives four days remaining and answers "Behind Schedule". With 50 recorded instead, the shortfall is 0 and the answer is "On Track".

The boundary shows up with the same goal at 30. On 10 January there are 0 days remaining, 90 is expected, and the goal is behind but not overdue, whatever time of day the Date holds. On 11 January the days remaining are -1, the expected figure is 100 and the answer is "Overdue". Integer division rounds the expected share down, so on the second day of a three-day goal 33 is expected and a goal recorded at 33 is not called late over a fraction.

The order of the checks matters. A goal at a hundred percent or more is "Complete" even when its expiration date has passed, because calling finished work overdue would be wrong. After that comes overdue, then not started, and only then the comparison with expected progress. A goal before its effective date is "Not Started" even if some progress is already recorded, since the period itself has not begun.

Missing dates need a clear answer rather than a guess. Days remaining is null without an expiration date, and the expected percentage and the shortfall are null unless both dates are present. The standing is still useful with one date: a goal that has only an expiration date can be overdue, and one that has only an effective date can be not started. When neither rule applies and a date is missing, the answer is "Not Scheduled". It is always a label and never null, so comparing it with equals is safe.

Dates in the wrong order get no expected percentage, which also avoids dividing by zero when the expiration is the day before the start. The standing for such a goal comes from the date checks alone: past the expiration it is overdue, and otherwise the day asked about is before the effective date. I prefer that to rejecting the dates in a setter, because the setters accept anything today and loading existing goals must not begin to fail.

The percentage is interpreted only inside the calculation. Null and negative values count as 0, and anything over 100 counts as 100, while the getter keeps returning exactly what was stored. A goal with no recorded percentage on its first day is therefore on track, and it falls behind once the expected figure rises above zero. I say this in the field's comment, because the present wording only covers storage.

The standing must not be confused with the goal's status. The status id and its texts are looked-up values that people set, and I do not know which of them mean cancelled or closed, so the calculation ignores them and the comment on the labels says so. A caller that wants to leave closed goals out still has to filter by status first. The wording of the labels is fresh text and replaces no existing constant. The class comment also needs a sentence, since it describes nothing beyond setting and reading fields.

A test should pin the first day, the last day, the day after, and a last day asked about with a late-evening time. It should cover a period across a daylight saving change, a single-day goal, each date missing in turn, reversed dates, and percentages of null, -5, 100 and 120. It should also check that the stored percentage and dates are unchanged after the questions are asked. A null day fails with a NullPointerException from the standing in every case, finished goals included, because the day is converted before anything else. If CoreInfo is serializable and goals travel between separate servers, both sides should probably run the same build, which still has to be checked.

@@ -4,13 +4,18 @@
  * dates and text, it holds display text for looked-up ids, the title and description of a linked
  * organization goal and a competency, and lists of methods and notes. IndividualGoalsList reads
  * several of these fields when filtering and calls equals on the stored values, so goals placed in
- * that list need those fields set, not null.
+ * that list need those fields set, not null. The goal also answers how it stands against its own
+ * schedule on a given day; those answers are worked out from the dates and percentComplete on
+ * every call, and nothing about them is stored.
  */
 package com.norvivo.hr.pes.goals.info;
 
 import com.norvivo.core.common.info.CoreInfo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class IndividualGoalsInfo 
 					extends CoreInfo
@@ -29,6 +34,20 @@
 	 */
 	public static final String GOAL_TYPE_DEFICIENT    	  = "Deficiency Goal";
 	public static final String GOAL_REASON_DEFICIENT 	  = "Competency Improvement";
+
+	/**
+	 * These labels are the answers of getScheduleStanding. They follow from the goal's dates and
+	 * percentComplete only, and are unrelated to statusId and its description fields.
+	 */
+	public static final String SCHEDULE_COMPLETE    = "Complete";
+	public static final String SCHEDULE_OVERDUE     = "Overdue";
+	public static final String SCHEDULE_NOT_STARTED = "Not Started";
+	public static final String SCHEDULE_BEHIND      = "Behind Schedule";
+	public static final String SCHEDULE_ON_TRACK    = "On Track";
+	public static final String SCHEDULE_UNDATED     = "Not Scheduled";
+
+	private static final int  FULL_PERCENT   = 100;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	// Table data
 	private Integer 	individualGoalId;
@@ -53,12 +72,14 @@
 	private String 		description;
 	/**
 	 * Dates are stored and returned as the same mutable Date object, so a caller that changes a
-	 * returned Date changes this goal too.
+	 * returned Date changes this goal too. The schedule methods use only the calendar day of
+	 * each, and count both the effective and the expiration day as part of the goal's period.
 	 */
 	private Date    	effectiveDate;
 	private Date    	expirationDate;
 	/**
-	 * Stored as given, including null or values outside any percentage range.
+	 * Stored as given, including null or values outside any percentage range. The schedule
+	 * methods count null and negative values as 0 and values above 100 as 100.
 	 */
 	private Integer 	percentComplete;
 	private Integer 	orgGoalId;
@@ -150,6 +171,36 @@
 		return expirationDate;
 	}
 
+	/**
+	 * Calendar days from asOf to the expiration date: 0 on the expiration day itself, negative
+	 * after it, and null when the goal has no expiration date.
+	 */
+	public Integer getDaysRemaining(Date asOf) {
+		if (expirationDate == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (toDayNumber(expirationDate) - toDayNumber(asOf)));
+	}
+
+	/**
+	 * The percentage that steady progress would have reached by the start of the asOf day,
+	 * rounded down: 0 up to the effective day, 100 from the day after the expiration day. Null
+	 * when either date is missing or the expiration day comes before the effective day.
+	 */
+	public Integer getExpectedPercentComplete(Date asOf) {
+		if (effectiveDate == null || expirationDate == null) {
+			return null;
+		}
+		long startDay = toDayNumber(effectiveDate);
+		long totalDays = toDayNumber(expirationDate) - startDay + 1;
+		if (totalDays <= 0) {
+			return null;
+		}
+		long elapsedDays = toDayNumber(asOf) - startDay;
+		elapsedDays = Math.max(0, Math.min(elapsedDays, totalDays));
+		return Integer.valueOf((int) (elapsedDays * FULL_PERCENT / totalDays));
+	}
+
 	public void setEmployeeId(Integer employeeId) {
 		this.employeeId = employeeId;
 	}
@@ -166,6 +217,41 @@
 		return percentComplete;
 	}
 
+	/**
+	 * How many percentage points the goal is short of getExpectedPercentComplete: 0 when it is
+	 * level or ahead, null when no expected percentage can be told.
+	 */
+	public Integer getPercentBehind(Date asOf) {
+		Integer expectedPercent = getExpectedPercentComplete(asOf);
+		if (expectedPercent == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, expectedPercent.intValue() - countedPercent()));
+	}
+
+	/**
+	 * Returns one of the SCHEDULE labels, never null. A finished goal is complete whatever its
+	 * dates say; a goal with only one date can still be overdue or not started, and is undated
+	 * otherwise.
+	 */
+	public String getScheduleStanding(Date asOf) {
+		long asOfDay = toDayNumber(asOf);
+		if (countedPercent() >= FULL_PERCENT) {
+			return SCHEDULE_COMPLETE;
+		}
+		if (expirationDate != null && asOfDay > toDayNumber(expirationDate)) {
+			return SCHEDULE_OVERDUE;
+		}
+		if (effectiveDate != null && asOfDay < toDayNumber(effectiveDate)) {
+			return SCHEDULE_NOT_STARTED;
+		}
+		Integer percentBehind = getPercentBehind(asOf);
+		if (percentBehind == null) {
+			return SCHEDULE_UNDATED;
+		}
+		return percentBehind.intValue() > 0 ? SCHEDULE_BEHIND : SCHEDULE_ON_TRACK;
+	}
+
 	public void setCategoryIdDesc(String categoryIdDesc) {
 		this.categoryIdDesc = categoryIdDesc;
 	}
@@ -311,4 +397,25 @@
 	public String getCategoryIdDisplayDesc() {
 		return categoryIdDisplayDesc;
 	}
+
+	private int countedPercent() {
+		if (percentComplete == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(percentComplete.intValue(), FULL_PERCENT));
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is moved
+	 * to midnight UTC first, so days of 23 or 25 hours do not upset the difference of two numbers.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar localDay = new GregorianCalendar();
+		localDay.setTime(date);
+		Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+				localDay.get(Calendar.DAY_OF_MONTH));
+		return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
